When a request to link the Google account, unlink it or send the unlink verification code finishes while the account screen is not attached, the result is thrown away. The user comes back to a screen with no sign of whether the action succeeded or failed, and may repeat it. The screen should be told the result when its view is next restored, exactly once and after the progress indicators are back in their right state. Results that arrive while the screen is attached must behave as they do today. Account info and general error messages are out of scope.

The presenter sits between the request object and the view, and every result passes through it. For the six results of the user's actions, meaning success or failure of linking, unlinking and sending the verification code, the method body is the same: if isViewAvailable() is true, call the matching view method, otherwise do nothing. The comment in isViewAvailable says so openly, since it describes callbacks as dropped silently. That is a sound guard against touching a detached fragment, but it treats a final answer as disposable.

The gap shows because the class already cares about recreated views. Two state fields let restoreViewState replay the fetch indicator and the activity progress. Progress is therefore remembered while its conclusion is not. A user who starts a link, moves to another screen and returns after the answer has arrived gets a view with the right spinner state and no word on what happened. For an account operation that is a poor place to be silent, because the natural reaction is to try again.

Take a concrete case. linkAccount is called with an ID token, the fragment is then replaced and kept on the back stack, so isAdded() returns false, and the request succeeds. Under the present lines onLinkAccountSuccessful evaluates isViewAvailable() to false and returns, leaving no trace. When the view is created again, restoreViewState sees only the progress fields. With mLinkUnlinkState at LINK_UNLINK_STATE_NONE it calls hideActivityProgress, and that is all the user gets.

With the new lines the same callback calls deliverOutcome(OUTCOME_LINKED). The view is unavailable, so mMissedOutcome becomes 1. On the next restoreViewState the progress switch still calls hideActivityProgress, then the stored 1 is seen to differ from OUTCOME_NONE and goes back into deliverOutcome, which resets the field to 0 and calls onLinkGoogleAccountSuccessful. A failed unlink in the same situation stores 4 and ends in failedToUnlinkAccount. If the view is attached when the callback arrives, the view method runs at once, as now, and nothing is left to replay.

I store an int with named constants because that is how the class already records its states, and none of these six callbacks carries an argument that would have to be kept. A queue of Runnable objects would also work, but it would bring a second style into a small class and could replay several stale messages in a row. One field with one slot says what is needed: the last result that nobody saw.

Keeping only one slot means that a second missed result replaces the first. I accept that. These actions are started from the screen, and a screen that has come back has already gone through restoreViewState and emptied the slot, so two unseen results should be rare. If it does happen, the later one is the better description of where the account stands.

Putting both the storing and the dispatching in deliverOutcome keeps the rule in one place. The alternative is an else branch in each of the six methods plus a separate switch in restoreViewState, which spreads the mapping between constant and view method over two spots that can drift apart. With a shared helper each callback only names its outcome, and the replay takes the same path as a live delivery.

Order inside restoreViewState matters. The outcome has to come after both progress switches. A success handler in the view probably refreshes something or starts another fetch, and if it ran first, the replay of an older progress state could hide an indicator it had just shown. For the same reason the helper clears mMissedOutcome before it calls the view: should a handler lead back into restoreViewState, the result is not announced twice.

There is a subtle difference in guards. restoreViewState calls the view directly for progress and only needs the reference to be non-null, whereas the helper still asks isViewAvailable. In onViewCreated the fragment is normally added, so delivery goes ahead. If it somehow is not, the helper simply stores the same value again and the result waits for the next restore, which is better than losing it. The method's comment claims that no such check is made, so it has to be reworded, as do the header and the comment about silent dropping.

The view's handlers will now also be called during view creation, which is new for them. restoreViewState already makes the view show or hide activity progress at that moment, so the activity is reachable. It still has to be checked that the fragment binds whatever those six handlers touch before it calls restoreViewState. The contract itself needs no new method, and the fragment's existing calls keep their signatures.

Some things I leave alone on purpose. Account info and general error messages are not outcomes of a user's action in the same sense: info can be fetched again, and an error message carries an arbitrary object that I would not want to hold on to. The field also lives only in memory, so a result missed across process death is still lost. If the fragment is gone for good, the weak reference stays empty and a single int is all that lingers in the presenter.

A test with a fake view whose isAdded() can be switched would pin this down. For each of the six callbacks, calling it while detached must reach no view method, and a later restoreViewState while attached must reach exactly the matching one, after the progress calls. A second restoreViewState must not repeat it. The same callbacks made while attached must reach the view immediately and leave nothing for a later restore. One more case should send two results while detached and expect only the second, and another should restore while still detached and check that the result survives until the view is added.

@@ -2,7 +2,8 @@
  * Links the Google account screen to the request object that makes its network calls. Action
  * methods start a request and then record and show progress. The request reports results back
  * through this same presenter, which forwards each one only while the view is still referenced and
- * added. Two state fields track the info fetch and any link/unlink in progress, so
+ * added. Two state fields track the info fetch and any link/unlink in progress, and a third keeps
+ * the outcome of a link, unlink or verification request that finished while the view was away, so
  * restoreViewState can replay them onto freshly created views.
  */
 package com.drarotor.pasaj.component.fragment.intro.google;
@@ -38,43 +39,89 @@
     private final static int LINK_UNLINK_STATE_NONE = 0;
     private final static int LINK_UNLINK_STATE_PROGRESS = 1;
 
+    /**
+     * The last action outcome that arrived without an available view, or OUTCOME_NONE.
+     */
+    private int mMissedOutcome;
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_LINKED = 1;
+    private final static int OUTCOME_LINK_FAILED = 2;
+    private final static int OUTCOME_UNLINKED = 3;
+    private final static int OUTCOME_UNLINK_FAILED = 4;
+    private final static int OUTCOME_VERIFICATION_SENT = 5;
+    private final static int OUTCOME_VERIFICATION_FAILED = 6;
+
     @Inject
     public GoogleAccountPresenter(GoogleAccountContract.View view)
     {
         mGetInfoState = GET_INFO_STATE_NONE;
         mLinkUnlinkState = LINK_UNLINK_STATE_NONE;
+        mMissedOutcome = OUTCOME_NONE;
         mViewWeakReference = new WeakReference<>(view);
         // The request gets this presenter as its callback target, so every result comes back
         // through the methods below.
         mRequest = new GoogleAccountRequest(this);
     }
 
+    /**
+     * Tells the view how an action ended, or keeps the outcome for restoreViewState when there is
+     * no view to tell.
+     */
+    private void deliverOutcome(int outcome)
+    {
+        if(!isViewAvailable())
+        {
+            mMissedOutcome = outcome;
+            return;
+        }
+
+        // Cleared before the call, so an outcome is never announced twice.
+        mMissedOutcome = OUTCOME_NONE;
+        switch(outcome)
+        {
+            case OUTCOME_LINKED:
+                mViewWeakReference.get().onLinkGoogleAccountSuccessful();
+                break;
+            case OUTCOME_LINK_FAILED:
+                mViewWeakReference.get().failedToLinkAccount();
+                break;
+            case OUTCOME_UNLINKED:
+                mViewWeakReference.get().onUnlinkGoogleAccountSuccessful();
+                break;
+            case OUTCOME_UNLINK_FAILED:
+                mViewWeakReference.get().failedToUnlinkAccount();
+                break;
+            case OUTCOME_VERIFICATION_SENT:
+                mViewWeakReference.get().onSendUnlinkVerificationSuccessful();
+                break;
+            case OUTCOME_VERIFICATION_FAILED:
+                mViewWeakReference.get().failedToSendUnlinkVerification();
+        }
+    }
+
     private boolean isViewAvailable()
     {
-        // Needs both a live reference and an added fragment; otherwise callbacks are dropped
-        // silently.
+        // Needs both a live reference and an added fragment; otherwise callbacks do not reach the
+        // view, and only action outcomes are kept for later.
         return mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
     @Override
     public void failedToLinkAccount()
     {
-        if(isViewAvailable())
-            mViewWeakReference.get().failedToLinkAccount();
+        deliverOutcome(OUTCOME_LINK_FAILED);
     }
 
     @Override
     public void failedToSendUnlinkVerification()
     {
-        if(isViewAvailable())
-            mViewWeakReference.get().failedToSendUnlinkVerification();
+        deliverOutcome(OUTCOME_VERIFICATION_FAILED);
     }
 
     @Override
     public void failedToUnlinkAccount()
     {
-        if(isViewAvailable())
-            mViewWeakReference.get().failedToUnlinkAccount();
+        deliverOutcome(OUTCOME_UNLINK_FAILED);
     }
 
     @Override
@@ -114,22 +161,19 @@
     @Override
     public void onLinkAccountSuccessful()
     {
-        if(isViewAvailable())
-            mViewWeakReference.get().onLinkGoogleAccountSuccessful();
+        deliverOutcome(OUTCOME_LINKED);
     }
 
     @Override
     public void onSendUnlinkVerificationSuccessful()
     {
-        if(isViewAvailable())
-            mViewWeakReference.get().onSendUnlinkVerificationSuccessful();
+        deliverOutcome(OUTCOME_VERIFICATION_SENT);
     }
 
     @Override
     public void onUnlinkAccountSuccessful()
     {
-        if(isViewAvailable())
-            mViewWeakReference.get().onUnlinkGoogleAccountSuccessful();
+        deliverOutcome(OUTCOME_UNLINKED);
     }
 
     @Override
@@ -140,8 +184,9 @@
     }
 
     /**
-     * Called from onViewCreated and, unlike the forwarding methods, it does not check
-     * isViewAvailable; it only needs the view reference to be non-null.
+     * Called from onViewCreated and, unlike the forwarding methods, it replays progress without
+     * checking isViewAvailable; that only needs the view reference to be non-null. A missed
+     * outcome does go through the check and stays kept if the view is not added yet.
      */
     public void restoreViewState()
     {
@@ -168,6 +213,10 @@
             case LINK_UNLINK_STATE_PROGRESS:
                 mViewWeakReference.get().showActivityProgress();
         }
+
+        // Comes last, so progress that the view starts in response is not overwritten above.
+        if(mMissedOutcome != OUTCOME_NONE)
+            deliverOutcome(mMissedOutcome);
     }
 
     @Override
